The background cache cleaning gives up too easily. A cache folder whose name ends in an underscore, or in a number too long to be a time, ends the whole pass, so the expired folders not yet reached stay on disk. One expired ad that the database fails to delete has the same effect on every ad and folder after it. One bad item should cost only itself: it is logged, left in place, and the rest is still cleaned. When a folder cannot be removed completely, the log should say so, because today that passes silently.

The cleaning job has three pieces of work on its thread: the old cache location, the expired ads with their folders, and the scan of the two cache roots for folders that no ad points to. All of it sits in one try block whose only catch is for DAOException, logging "Cleaning failed.". Whatever goes wrong anywhere therefore ends everything that comes after it. For a job that exists to free disk space, that is the wrong trade, since the items are independent of each other.

The clearest case is in the folder names. TIMESTAMP_REGEX ends in `_(\\d*)`, and the star lets group 1 be empty. findTimestamp then returns an empty string, not null, so checkAndCleanPath takes the branch for a found timestamp and calls Long.valueOf on it. That throws NumberFormatException, which is not a DAOException and goes straight past the catch.

Suppose the time is 6000 and a root holds two folders without ads, "42_" and "7_5000", listed in that order. Today the path "/x/cache/42_" matches with an empty group, Long.valueOf fails, and "7_5000" is never looked at even though its expiry has passed. If this is the external root, the internal root is not scanned either, because its call comes second. With the new lines "/x/cache/42_" does not match, findTimestamp gives null, the folder is logged with the existing message about a missing timestamp, and the loop moves on to delete "7_5000".

Changing the star to a plus covers the empty case, but not a number that does not fit a long. A name such as "42_99999999999999999999" has twenty digits after the underscore and still matches, so the conversion itself has to be guarded. I want findTimestamp to return a Long and do the conversion inside, giving null when the digits are too large. Then null has one meaning for its caller: the name holds no usable expiry.

I could limit the digits in the pattern instead, say to nineteen, but nineteen digits can also exceed the largest long, so the catch would be needed anyway. Wrapping the loop body in a catch for NumberFormatException would also work, but it would need a second place to log what the existing null branch already logs.

What should happen to such a folder? I keep it. The present code already declines to delete folders without a timestamp and only logs them, leaving out the nomedia file. A name that cannot be read gives no evidence that the contents have expired, so treating it like those folders is the cautious choice and introduces no new deletion rule.

The second case is in the ad loop. Each expired ad is removed with adDao.deleteAd, and a DAOException from one of them leaves the loop and skips the root scan as well. Take two ads that expired at 5000 and 5500, with the time at 6000, where the first delete fails. Today the second ad keeps its row and its files, and neither root is scanned. With the failure caught per ad, the first is logged and kept, the second is deleted with its folder, and the scan follows.

The order inside one ad matters and I leave it as it is: the row goes first, then the files. If the row cannot be deleted, the files are not touched, so a row never outlives its folder because of this step. The scan respects that too, since it reads the ads again and puts the path of every remaining one in the protected set. A failed ad therefore keeps both row and folder, and a later process can try again.

Reading the list of ads is different, and I do not want to continue past a failure there. Without the list there is nothing to loop over, and in the scan an incomplete set of paths would make folders of live ads look like orphans. So getAds stays outside the per-ad catch, its failure still reaches the outer one, and the log still reads "Cleaning failed.". That is the one DAOException that should end the pass.

To make this readable I split the body of the thread. One method goes through the expired ads, a small one deletes a single ad and declares DAOException, and another builds the path set and scans the roots. Having a method for a single ad gives the per-ad catch an obvious boundary. The decision about one unclaimed folder also gets its own method, which takes most of the nesting out of checkAndCleanPath.

I considered a general step runner that catches every RuntimeException around each piece. It would hide programming errors behind a log line, and with the timestamp handled at its source I see no concrete runtime failure left in these lines that needs it. Anything unexpected should keep travelling to the runnable's own handling as it does now.

The last gap is that deleteDirectory ignores the result of file.delete(). The log says that all files for a folder are being deleted, and nothing follows if they are not. A directory cannot be deleted while it has contents, so the result for the top directory is enough to tell whether anything inside was left; I do not need to pass flags up through the recursion. One error line there serves every caller of deleteDirectory, including deleteAdCache, which keeps its signature. An expired ad's folder that survives may be logged twice in one pass, because the scan can find it as an orphan and try again. I accept that, since the second attempt is useful.

For the rest of the program nothing has to change. The container view calls initCleaner and then clean, and the queue provider waits for the cleaner to finish; those methods keep their names and meaning. What is noticeable is that a pass which used to stop early now does more deletions, and probably takes longer as a result. The comparisons with the current time stay inclusive, so an expiry equal to now still counts as expired. The class comment and the comment on the pattern need to say what is skipped.

A test should put a folder named "42_", one with a twenty-digit suffix and one with a past expiry in a cache root, run the cleaner, and check that only the last is gone. Listing order is not guaranteed, so several past folders make that test more telling. A second test should have the DAO fail on the first of two expired ads and check that the second row and folder disappear while the first ad keeps both. A third should make getAds fail and check that no folder under the roots is touched.

@@ -4,7 +4,9 @@
  * deletes the older folder under external storage named after the package. It then drops expired
  * ads from the database together with their folders, and finally scans the external and internal
  * cache roots for folders that no remaining ad points to, deleting those whose expiry, read from
- * the folder name, has passed. The thread counts down the latch when it ends, and its finally
+ * the folder name, has passed. An expired ad that the database fails to delete, or a folder whose
+ * name holds no usable expiry, is logged and left in place while the pass goes on; a failure to
+ * read the list of ads still ends the pass. The thread counts down the latch when it ends, and its finally
  * block uses that latch, so initCleaner() must be called before clean(); waitForCleanerToFinish()
  * then blocks until the latch opens or 30 seconds pass.
  */
@@ -42,9 +44,10 @@
 
     /**
      * Must match the whole path; the greedy prefix makes group 1 the digits after the last
-     * underscore, so "/x/cache/42_5000" yields "5000".
-     */
-    private static final String TIMESTAMP_REGEX = "[\\s\\S]*_(\\d*)";
+     * underscore, so "/x/cache/42_5000" yields "5000". At least one digit is required, so
+     * "/x/cache/42_" does not match.
+     */
+    private static final String TIMESTAMP_REGEX = "[\\s\\S]*_(\\d+)";
 
     /**
      * Static and never reset to false, so only the first clean() call in the process starts a
@@ -88,14 +91,16 @@
     }
 
     /**
-     * A null path is ignored; otherwise the contents go first and then the directory itself.
+     * A null path is ignored; otherwise the contents go first and then the directory itself. The
+     * directory cannot be deleted while anything is left inside it, so its own result tells
+     * whether the whole tree is gone.
      */
     private static void deleteDirectory(String path) {
         if (path != null) {
             deleteFilesAndFoldersAtPath(path);
             File file = new File(path);
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                LOGGER.e("Folder could not be deleted completely: " + path);
             }
         }
     }
@@ -138,6 +143,40 @@
         }
     }
 
+    /**
+     * Deletes every expired ad with its folder. An ad that the database fails to delete is logged
+     * and skipped; only a failure to read the ads is passed on to the caller.
+     */
+    private static void deleteExpiredAds(AdDAO adDao) throws DAOException {
+        List<Ad> allAds = adDao.getAds();
+        long currentTime = System.currentTimeMillis();
+
+        for (Ad ad : allAds) {
+            // Expiry is in epoch milliseconds, and a value equal to the current time counts as
+            // expired.
+            if (ad.getExpirationDate() <= currentTime) {
+                try {
+                    deleteExpiredAd(adDao, ad);
+                } catch (DAOException e) {
+                    LOGGER.e("Expired ad could not be deleted, keeping its files: "
+                            + ad.getResourcesPath(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The database entry goes first, so the files stay untouched when it cannot be deleted.
+     */
+    private static void deleteExpiredAd(AdDAO adDao, Ad ad) throws DAOException {
+        adDao.deleteAd(ad);
+
+        if (ad.getResourcesPath() != null) {
+            LOGGER.d("Deleting all files for expired ad: " + ad.getResourcesPath());
+            deleteAdCache(ad);
+        }
+    }
+
     public static void clean(Context context) {
         if (cleaningStarted.get()) {
             LOGGER.d("CacheCleaner has already been started.");
@@ -159,41 +198,12 @@
 
                         AdDAO adDao = PersistenceClient.getAdDAO();
 
-                        List<Ad> allAds = adDao.getAds();
-                        long currentTime = System.currentTimeMillis();
-
-                        for (Ad ad : allAds) {
-                            // Expiry is in epoch milliseconds, and a value equal to the current
-                            // time counts as expired.
-                            if (ad.getExpirationDate() <= currentTime) {
-                                adDao.deleteAd(ad);
-
-                                if (ad.getResourcesPath() != null) {
-                                    LOGGER.d("Deleting all files for expired ad: " + ad.getResourcesPath());
-                                    deleteAdCache(ad);
-                                }
-                            }
-                        }
+                        deleteExpiredAds(adDao);
 
                         Context cacheContext = weakContext.get();
 
                         if (cacheContext != null) {
-                            String externalCachePath = CachePathBuilder.getCachePath(cacheContext, true);
-                            String internalCachePath = CachePathBuilder.getCachePath(cacheContext, false);
-
-                            // Re-reads the ads after the deletions, so the set holds only the
-                            // folders of surviving ads; any other folder under the roots becomes a
-                            // deletion candidate.
-                            List<Ad> adsForPaths = adDao.getAds();
-                            HashSet<String> pathsSet = new LinkedHashSet<String>();
-                            for (Ad ad : adsForPaths) {
-                                if (ad.getResourcesPath() != null) {
-                                    pathsSet.add(ad.getResourcesPath());
-                                }
-                            }
-
-                            checkAndCleanPath(pathsSet, externalCachePath);
-                            checkAndCleanPath(pathsSet, internalCachePath);
+                            deleteOrphanedFolders(adDao, cacheContext);
                         }
                     } catch (DAOException e) {
                         LOGGER.e("Cleaning failed.", e);
@@ -210,6 +220,29 @@
     }
 
     /**
+     * Scans the external and internal cache roots for expired folders that no ad points to. If the
+     * ads cannot be read, nothing is scanned, because the folders in use are then unknown.
+     */
+    private static void deleteOrphanedFolders(AdDAO adDao, Context context) throws DAOException {
+        String externalCachePath = CachePathBuilder.getCachePath(context, true);
+        String internalCachePath = CachePathBuilder.getCachePath(context, false);
+
+        // Re-reads the ads after the deletions, so the set holds only the folders of surviving
+        // ads, including expired ones that could not be deleted; any other folder under the roots
+        // becomes a deletion candidate.
+        List<Ad> adsForPaths = adDao.getAds();
+        HashSet<String> pathsSet = new LinkedHashSet<String>();
+        for (Ad ad : adsForPaths) {
+            if (ad.getResourcesPath() != null) {
+                pathsSet.add(ad.getResourcesPath());
+            }
+        }
+
+        checkAndCleanPath(pathsSet, externalCachePath);
+        checkAndCleanPath(pathsSet, internalCachePath);
+    }
+
+    /**
      * Compares entries by exact absolute path string, so an ad's stored resources path must be in
      * the same form as the listing to protect its folder; buildCachePath produces such paths.
      */
@@ -223,38 +256,48 @@
             for (File cacheDirectory : listFiles) {
                 if (pathsSet.contains(cacheDirectory.getAbsolutePath()) == false) {
                     //path not found in the database, so delete the folder(if expired)
-                    String timestamp = findTimestamp(cacheDirectory.getAbsolutePath());
-                    if (timestamp != null) {
-                        // For example, folder "42_5000" is deleted when the current time is 6000,
-                        // while "42_9000" is kept.
-                        Long expTimestamp = Long.valueOf(timestamp);
-                        if (expTimestamp <= System.currentTimeMillis()) {
-                            LOGGER.d("Expired cache folder not found in database. Deleting all files for: "
-                                    + cacheDirectory.getAbsolutePath());
-                            deleteDirectory(cacheDirectory.getAbsolutePath());
-                        }
-                    } else {
-                        //timestamp is null. So let's check for the nomedia file. If it is found, then ignore it
-                        if (!CachePathBuilder.NOMEDIA_FILE.equals(cacheDirectory.getName())) {
-                            LOGGER.e(MessageFormat.format(
-                                    "Timestamp could not be found for cache folder: {0}",
-                                    cacheDirectory.getAbsolutePath())
-                            );
-                        }
-                    }
+                    deleteFolderIfExpired(cacheDirectory);
                 }
             }
         }
     }
 
-    private static String findTimestamp(String subject) {
+    /**
+     * Deletes a folder that no ad points to once the expiry in its name has passed. For example,
+     * folder "42_5000" is deleted when the current time is 6000, while "42_9000" is kept. A folder
+     * without a usable expiry is kept as well.
+     */
+    private static void deleteFolderIfExpired(File cacheDirectory) {
+        String path = cacheDirectory.getAbsolutePath();
+        Long expTimestamp = findTimestamp(path);
+
+        if (expTimestamp != null) {
+            if (expTimestamp <= System.currentTimeMillis()) {
+                LOGGER.d("Expired cache folder not found in database. Deleting all files for: " + path);
+                deleteDirectory(path);
+            }
+        } else {
+            //timestamp is null. So let's check for the nomedia file. If it is found, then ignore it
+            if (!CachePathBuilder.NOMEDIA_FILE.equals(cacheDirectory.getName())) {
+                LOGGER.e(MessageFormat.format(
+                        "Timestamp could not be found for cache folder: {0}", path));
+            }
+        }
+    }
+
+    private static Long findTimestamp(String subject) {
         // The pattern is compiled on every call; matches() requires the whole path to fit,
         // otherwise null is returned.
         Pattern pattern = Pattern.compile(TIMESTAMP_REGEX);
         Matcher matcher = pattern.matcher(subject);
 
         if (matcher.matches()) {
-            return matcher.group(1);
+            try {
+                return Long.valueOf(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long, so the name holds no usable expiry.
+                return null;
+            }
         }
 
         return null;
